Sending data through the shared handler costs more than it needs to on both ends. Callers with a payload have to build their own Message for every send, which usually means a fresh allocation on a path that can run very often. The dispatch side also reads the static listener field twice for each message. Frequent senders should be able to pass what, arg1, arg2 and obj directly and get a pooled Message. Dispatch should read the listener only once per message.

Every send method hands its call straight to the shared static handler. The empty-message variants already draw their Message from the platform pool inside Handler. The payload variants, sendMessage, sendMessageAtTime and sendMessageDelayed, only accept a Message the caller has built. Callers that fire messages at a high rate, such as progress or tick updates, are therefore pushed towards new Message() on every send. That creates garbage on exactly the path that runs most, and the pool that Handler.obtainMessage offers goes unused. The receiving side has a smaller cost. The anonymous handleMessage reads the static onReceiveMessageListener field once for the null check and again for the call.

For sending, I add overloads that take what, arg1, arg2 and obj and build the Message with handler.obtainMessage(what, arg1, arg2, obj). That gives an immediate, an at-time and a delayed form, matching the existing trio. I prefer this to telling callers to use Message.obtain themselves. The utility exists so callers don't have to touch the handler, and obtainMessage also sets the target, so nothing else changes in how the message is queued. The new signatures cannot clash with the existing ones: sendMessage(Message) takes one argument and the new form takes four, and the delayed and at-time forms differ in arity as well. The existing Message-taking methods stay exactly as they are.

For dispatch, handleMessage copies the field into a local, checks that local for null and calls it. That is one field read per message instead of two. It also removes a gap. If setOnReceiveMessageListener(null) runs on another thread between the check and the call, the present code throws NullPointerException on the looper thread. The new code calls the listener it read. The documented behaviour still holds: the field is read when each message is handled, so messages already queued see whatever listener is set at that moment.

Take an example call, sendMessage(5, 10, 20, "done"). Today a caller would write new Message(), fill what=5, arg1=10, arg2=20 and obj="done", and send it, allocating one object per call. With the new overload the same values go onto the queue in a Message taken from the pool. The looper recycles it after handleMessage returns, so a steady stream of sends reuses a handful of instances. The listener then receives msg.what == 5 and msg.obj equal to "done", the same as before.

The new methods share the same precondition as the other send methods. They use the handler field directly, so they throw NullPointerException if getHandlerInstance has not run yet, and their comment says so. A test should send through each new overload and check that the listener sees the same what, arg1, arg2 and obj. It should also check that the delayed and at-time forms return the boolean from the underlying Handler call. Finally, it should clear the listener and confirm that a queued message is dropped without an exception.

@@ -33,8 +33,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if(onReceiveMessageListener != null){
-                        onReceiveMessageListener.onReceiveMessage(msg);
+                    // Read the listener once per message so the check and the call use the same instance.
+                    OnReceiveMessageListener listener = onReceiveMessageListener;
+                    if(listener != null){
+                        listener.onReceiveMessage(msg);
                     }
                 }
             };
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Takes the Message from the shared pool through the handler instead of requiring the caller
+     * to allocate one, so frequent senders create no garbage per message. Like the other send
+     * methods it uses the handler field directly and needs getHandlerInstance to have run first.
+     */
+    public static boolean sendMessage(int what, int arg1, int arg2, Object obj) {
+        return handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    public static boolean sendMessageAtTime(int what, int arg1, int arg2, Object obj, long uptimeMillis) {
+        return handler.sendMessageAtTime(handler.obtainMessage(what, arg1, arg2, obj), uptimeMillis);
+    }
+
+    public static boolean sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        return handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMillis);
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops forwarding; the field is read as each
      * message is handled, so messages already queued see the new listener.
      */
